The member-removal tests only remove members from a three-member group. The paging test checks that scrolling to the end of the first page brings in the other five members, but nothing checks that one of those later members can be removed, or that the search reaches members beyond the first page. Both tests also repeat the same long-press, confirm and setup steps inline. I want the paged group covered for removal from the list and from the search, with the server checked each time. The shared steps should read once so further cases stay short.

Today the first test starts the server, logs in as u10001 and opens RemoveMemListAct with the "gp" and "isAntorOrAdmin" extras. It creates a view holder of type 0 by hand and binds it to position 2. It long-presses ll_contact_info and confirms through DialogUtils.myDialog. Then it opens RmSearchMemAct, types "李护", fires IME_ACTION_SEARCH, long-presses the single hit and confirms again. After each removal it checks the server store's member list for g20001 inside a synchronized block.

The second test adds 22 users, u31000 to u31021 and named 成员0 to 成员21, so g20001 has 25 members. It waits for the first page of 20, scrolls to position 19 and waits for 25. It stops there. Nothing removes one of the five rows that came with the second page. Nothing searches the enlarged group.

Those are the two gaps. Paging is the part of this screen most likely to go wrong. A row bound after the second page arrives has to map to the right member when it is long-pressed. The search, which probably queries independently of the list's page, has to find members the list has not loaded yet. A removal that used the wrong index after the append, or a search limited to the first page, would pass every check the file has now.

Adding two tests that way would copy the member-adding loop, the intent building, the hand-made view holder and the search typing a third and fourth time. So I factor those out first.

addMembers(server, count) holds the loop that the second test already has. openList(gp) builds the list intent with "gp" and "isAntorOrAdmin" true. openSearch(gp) does the same for the search and passes the empty GpInfoModel as "gf", and the comment explaining that extra moves with it. removeRow(lv, position) creates the type-0 holder, binds it, long-presses and confirms. search(rs, query) types the query and returns lv_contacts. removeHit(found, position) long-presses a search hit and confirms. members(server) copies g20001's member list into a new ArrayList under the store lock. That way the assertions compare a snapshot taken while the store was locked, as the current synchronized blocks do.

The existing tests keep every check they have. The first still waits for 3, then 2, then compares the server list to exactly [u10001, u10002]. It still waits for one search hit, then for 0 hits and 1 list row, and still asserts u10002 is gone. The local Application variable also goes away, because openList and openSearch take the application from RuntimeEnvironment themselves. loginAndGroup still uses Application, so that import stays. The second test keeps its waits for 20 and 25 and now calls addMembers and openList.

The first new test builds the same 25-member group, pages to 25 and then removes the row at position 24. The first test already relies on the list following the server's member order, since position 2 is the third member and the server keeps [u10001, u10002] after it goes. On that basis, the members are u10001, u10002, the third member at index 2, and then u31000 + i at index 3 + i. Position 24 is therefore u31021, 成员21, the last one added, and it arrived with the second page.

After confirming, I wait for the adapter to reach 24. I check that the server has 24 members, no longer holds u31021, and still holds u10001 and u31000, two rows of the first page. Under the current code none of this is exercised. With the new test, a removal that hit a first-page row, or a list that threw away the appended page and reloaded only the first 20, would fail here.

There is one assumption in that wait. It presumes the list drops the removed row in place rather than reloading from page one, which would leave 20. The first test's waits for 2 and then 1 fit either behaviour. Keeping rows a user has already scrolled to is what I expect the screen to do, so I pin it. If the activity probably reloads instead, this is the assertion that will say so.

The second new test builds the same group and opens only the search. It searches "成员2", which matches 成员2, 成员20 and 成员21 and nothing else among the added names. That gives three hits, two of them, u31020 at index 23 and u31021 at index 24, past the list's first page of 20. The existing members are 王先生, 李护士 and u10001. The first two cannot match, and u10001's name is probably not one of the generated ones.

I wait for exactly three hits, then remove the first one. I do not know the order the search returns hits in, and I have no view id for the name text to read it back. So I assert the effect on the server instead: 24 members remain, u10002 is still there, and exactly two of u31002, u31020 and u31021 are left. Whichever hit was first, one of the three is gone and nothing else is touched. I also wait for the hit list to drop to two, matching the first test's expectation that the search list forgets a removed member.

For the example "成员2" against the 25-member group, the current file produces no search at all. The new test expects 3 hits, then 2, and a server list of 24 holding two of the three matching ids. For the scroll case, the current file ends at 25. The new test goes on to 24 rows and a server list without u31021.

Three more things need touching. The header comment says "A second test grows the group past one page", which is no longer the whole story, so it gets rewritten to name the three paged cases. The imports gain assertTrue for the first-page membership check and java.util.List for the members helper's return type. The shadowOf and getMainLooper imports stay as they are, since I am not relying on idling the main looper: every wait still goes through AppTestSupport.pumpUntil with the same 5000 timeout.

@@ -3,14 +3,15 @@
  * search screen RmSearchMemAct. loginAndGroup stores the login, fetches the group list from the
  * server into the local database and returns the group, which both screens take as the "gp" extra.
  * Each removal is a long-press followed by the confirm button of the dialog that DialogUtils
- * shows. A second test grows the group past one page to check that scrolling to the end loads the
- * rest.
+ * shows. The other tests grow the group past one page: scrolling to the end loads the rest, a
+ * member of that second page can be removed, and the search reaches members past the first page.
  */
 package com.dalvadex.sychat.ui.chat.setting.mem;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,59 +77,12 @@
         DialogUtils.myDialog.getWindow().findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void ownerRemovesMembersFromTheListAndFromTheSearch() throws Exception {
-        ChatServer server = AppTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        GroupModel gp = loginAndGroup("u10001", "g20001");
-
-        Intent list = new Intent(app, RemoveMemListAct.class).putExtra("gp", gp).putExtra("isAntorOrAdmin", true);
-        RemoveMemListAct act = Robolectric.buildActivity(RemoveMemListAct.class, list).setup().get();
-        RecyclerView lv = act.findViewById(R.id.lv);
-        // g20001 starts with three members: u10001, u10002 and the one removed below.
-        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 3, 5000);
-
-        // long-press 王先生 and confirm
-        RecyclerView.ViewHolder row = lv.getAdapter().createViewHolder(lv, 0);
-        // A view holder of type 0 is created by hand and bound to position 2, the third member, so
-        // the long-press reaches that row without any scrolling.
-        lv.getAdapter().bindViewHolder(row, 2);
-        row.itemView.findViewById(R.id.ll_contact_info).performLongClick();
-        confirm();
-        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 2, 5000);
+    /**
+     * Adds {@code count} members to g20001 on the server, u31000 onward, named 成员0 onward.
+     */
+    private static void addMembers(ChatServer server, int count) {
         synchronized (server.getStore()) {
-            assertEquals(Arrays.asList("u10001", "u10002"), server.getStore().groups.get("g20001").members);
-        }
-
-        // the search finds 李护士 by two characters of her name and removes her
-        GpInfoModel gf = new GpInfoModel();
-        // The search gets an empty GpInfoModel as "gf", next to the same group and role flag the
-        // list had.
-        Intent search = new Intent(app, RmSearchMemAct.class).putExtra("gf", gf).putExtra("gp", gp)
-                .putExtra("isAntorOrAdmin", true);
-        RmSearchMemAct rs = Robolectric.buildActivity(RmSearchMemAct.class, search).setup().get();
-        EditText et = rs.findViewById(R.id.et_search);
-        et.setText("李护");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = rs.findViewById(R.id.lv_contacts);
-        // The two-character query matches one member only.
-        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 1, 5000);
-        View hit = found.getAdapter().getView(0, null, found);
-        hit.findViewById(R.id.ll_contact_info).performLongClick();
-        confirm();
-        // the search list and the member list behind it both drop her
-        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 0 && lv.getAdapter().getItemCount() == 1, 5000);
-        synchronized (server.getStore()) {
-            assertFalse(server.getStore().groups.get("g20001").members.contains("u10002"));
-        }
-    }
-
-    @Test
-    public void aLongMemberListLoadsItsNextPageAtTheEnd() throws Exception {
-        ChatServer server = AppTestSupport.startServer();
-        synchronized (server.getStore()) {
-            // Adds 22 members, u31000 to u31021, giving the group 25 in all.
-            for (int i = 0; i < 22; i++) {
+            for (int i = 0; i < count; i++) {
                 ChatStore.User u = new ChatStore.User();
                 u.oid = "u3" + (1000 + i);
                 u.nm = "成员" + i;
@@ -135,10 +90,86 @@
                 server.getStore().groups.get("g20001").members.add(u.oid);
             }
         }
-        GroupModel gp = loginAndGroup("u10001", "g20001");
+    }
+
+    private static RemoveMemListAct openList(GroupModel gp) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), RemoveMemListAct.class).putExtra("gp", gp)
                 .putExtra("isAntorOrAdmin", true);
-        RemoveMemListAct act = Robolectric.buildActivity(RemoveMemListAct.class, list).setup().get();
+        return Robolectric.buildActivity(RemoveMemListAct.class, list).setup().get();
+    }
+
+    private static RmSearchMemAct openSearch(GroupModel gp) {
+        // The search gets an empty GpInfoModel as "gf", next to the same group and role flag the
+        // list had.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), RmSearchMemAct.class)
+                .putExtra("gf", new GpInfoModel()).putExtra("gp", gp).putExtra("isAntorOrAdmin", true);
+        return Robolectric.buildActivity(RmSearchMemAct.class, search).setup().get();
+    }
+
+    /**
+     * A view holder of type 0 is created by hand and bound to the given position, so the
+     * long-press reaches that row without any scrolling; the dialog is then confirmed.
+     */
+    private static void removeRow(RecyclerView lv, int position) {
+        RecyclerView.ViewHolder row = lv.getAdapter().createViewHolder(lv, 0);
+        lv.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.ll_contact_info).performLongClick();
+        confirm();
+    }
+
+    private static ListView search(RmSearchMemAct rs, String query) {
+        EditText et = rs.findViewById(R.id.et_search);
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rs.findViewById(R.id.lv_contacts);
+    }
+
+    private static void removeHit(ListView found, int position) {
+        View hit = found.getAdapter().getView(position, null, found);
+        hit.findViewById(R.id.ll_contact_info).performLongClick();
+        confirm();
+    }
+
+    /** A copy of g20001's members on the server, taken under the store's lock. */
+    private static List<String> members(ChatServer server) {
+        synchronized (server.getStore()) {
+            return new ArrayList<>(server.getStore().groups.get("g20001").members);
+        }
+    }
+
+    @Test
+    public void ownerRemovesMembersFromTheListAndFromTheSearch() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        GroupModel gp = loginAndGroup("u10001", "g20001");
+
+        RemoveMemListAct act = openList(gp);
+        RecyclerView lv = act.findViewById(R.id.lv);
+        // g20001 starts with three members: u10001, u10002 and the one removed below.
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 3, 5000);
+
+        // long-press 王先生, at position 2 as the third member, and confirm
+        removeRow(lv, 2);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(Arrays.asList("u10001", "u10002"), members(server));
+
+        // the search finds 李护士 by two characters of her name and removes her
+        RmSearchMemAct rs = openSearch(gp);
+        ListView found = search(rs, "李护");
+        // The two-character query matches one member only.
+        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 1, 5000);
+        removeHit(found, 0);
+        // the search list and the member list behind it both drop her
+        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 0 && lv.getAdapter().getItemCount() == 1, 5000);
+        assertFalse(members(server).contains("u10002"));
+    }
+
+    @Test
+    public void aLongMemberListLoadsItsNextPageAtTheEnd() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        // Adds 22 members, u31000 to u31021, giving the group 25 in all.
+        addMembers(server, 22);
+        GroupModel gp = loginAndGroup("u10001", "g20001");
+        RemoveMemListAct act = openList(gp);
         RecyclerView lv = act.findViewById(R.id.lv);
         // The first page shows 20 of the 25 members.
         AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 20, 5000);
@@ -149,4 +180,49 @@
         // bring the count to 25.
         AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 25, 5000);
     }
+
+    @Test
+    public void aMemberLoadedWithTheSecondPageIsRemoved() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        addMembers(server, 22);
+        GroupModel gp = loginAndGroup("u10001", "g20001");
+        RecyclerView lv = openList(gp).findViewById(R.id.lv);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 20, 5000);
+        lv.scrollToPosition(19);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 25, 5000);
+
+        // Position 24, the last row of the second page, is 成员21 (u31021), the last member added.
+        removeRow(lv, 24);
+        AppTestSupport.pumpUntil(() -> lv.getAdapter().getItemCount() == 24, 5000);
+        List<String> left = members(server);
+        assertEquals(24, left.size());
+        assertFalse(left.contains("u31021"));
+        // the first page is untouched
+        assertTrue(left.contains("u10001") && left.contains("u31000"));
+    }
+
+    @Test
+    public void theSearchFindsAndRemovesMembersBeyondTheFirstPage() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        addMembers(server, 22);
+        GroupModel gp = loginAndGroup("u10001", "g20001");
+        RmSearchMemAct rs = openSearch(gp);
+        // 成员2, 成员20 and 成员21 match; the last two stand 24th and 25th in the group, past the
+        // list's first page of 20.
+        ListView found = search(rs, "成员2");
+        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 3, 5000);
+
+        removeHit(found, 0);
+        AppTestSupport.pumpUntil(() -> found.getAdapter().getCount() == 2, 5000);
+        List<String> left = members(server);
+        assertEquals(24, left.size());
+        assertTrue(left.contains("u10002"));
+        int stillThere = 0;
+        for (String oid : Arrays.asList("u31002", "u31020", "u31021")) {
+            if (left.contains(oid)) {
+                stillThere++;
+            }
+        }
+        assertEquals(2, stillThere);
+    }
 }
